When acknowledging a journal entry fails, the caller only learns false. A refusal by the server, an unexpected HTTP status, a reply that cannot be understood and a lost connection all look the same, and the connection error text is thrown away. A screen therefore cannot tell the user whether to retry. Callers should be able to ask, optionally, for the kind of failure and a short detail text, given once per failed request. Existing callers keep their true or false result. A 200 reply without "success" currently reports false twice; it should report once.

The only thing this request tells its caller is a Boolean through callback. In onResponseReceived a parsed "success" is passed on as it stands, a reply without that field gives false, a non-200 status gives false, and anything thrown along the way is logged and gives false. In onError the errorMessage parameter is ignored and the same false goes out. The class knows at each of these points what went wrong, and drops that knowledge at the last step.

That matters because the sensible reaction differs. A refusal with "success" set to false is an answer from the server, and repeating the request probably changes nothing. A connection failure is worth another try. A 500 or an unparsable body points at the server side. The missed calls button control is a caller that builds this request and registers a success callback, and with a bare false it has no basis for choosing between those reactions.

There is also a flaw in the same lines that I have to settle before a reason can be reported cleanly. When the body has no "success", the else branch calls callback.accept(false) and does not return, so control runs on past the block to the non-200 line, which calls it again. If I simply attached a reason to each existing call, such a reply would give two reasons, and the second would claim a status problem for a reply that came with 200.

I want an opt-in second callback that receives a kind and a text. The kind is an enum, FailureReason, with REJECTED, HTTP_STATUS, INVALID_REPLY and CONNECTION, because a caller branching on the outcome should not have to compare strings. The text carries what the enum cannot: the status number, the exception, or the message that onError gets. Dropping the text would leave the connection message as lost as it is today.

Changing the existing callback to carry a richer result would be neater on paper, but it would break the lambda that the missed calls control passes to setSuccessCallback. Overloading that setter is no better, since it muddles which lambda means what. A separate setter, setFailureCallback, leaves the old contract alone, and a caller that never uses it leaves the field null, in which case notifyFailure returns at once.

The harder question is where to report from. Today the calls to callback sit inside the same try as the parsing, so an exception from the caller's own code lands in the same catch as a malformed body. With reasons added there, a listener that throws on true would be announced as an invalid reply, which is untrue. So I separate the two steps: readSuccess interprets the reply, names the reason when the answer is false, and returns a boolean; onResponseReceived then delivers that boolean in a try of its own.

That delivery step keeps the present treatment of a throwing callback. Now, if accept(true) throws, the exception is logged and the callback is called with false. The new catch does the same, and no failure reason is given, because the acknowledgement itself went through. One corner shifts: if the body is unreadable and the callback also throws on false, today that exception leaves the method straight away, whereas it will be logged and false offered once more before a second throw can escape. I accept that, since it matches how the other paths already behave.

The optional listener must not be able to harm the main result. If it threw inside readSuccess unguarded, the catch there would report a second, wrong reason. notifyFailure therefore catches and logs whatever the listener throws, using the same logger and ExceptionUtils call as the rest of the class, and the Boolean still reaches callback afterwards. The order is fixed as reason first, then false, so a caller can store the reason and use it when the false arrives.

Take a 200 reply with the body {}. Under the present lines jsonObject.get("success") is null, the else branch passes false, and the line after the block passes false again: two calls and no explanation. Under the new lines the failure listener gets INVALID_REPLY with the text no "success" in the reply, readSuccess returns false, and callback receives a single false.

Take a 503 next. Today the caller gets one false and nothing else. Afterwards the listener gets HTTP_STATUS with "HTTP status 503", followed by the same single false. With {"success":false} and status 200 the listener gets REJECTED and then callback gets false, while {"success":true} gives true and leaves the listener silent. A "success" holding an object still throws in getAsBoolean, as the comment there says, and ends as INVALID_REPLY with the exception's own text.

In onError I pass errorMessage through unchanged under CONNECTION and keep the null check on callback. Whether that message can be null depends on the base class, which still has to be checked, so the setter's comment says the text is whatever onError got and makes no stronger promise. The remark there that the message is dropped stops being true and needs rewording, and so does the opening description, which speaks of the one callback.

Tests should pin the reason and the number of Boolean calls for each kind: a 200 with false, a 200 without the field, a 200 whose body is not JSON, a non-200 status, and a direct onError with a known message. Each should give exactly one reason and one false, in that order. Two more are worth having: a failure listener that throws must not stop the false from arriving, and a request with only the success callback set must finish every one of these cases without an exception.

@@ -1,7 +1,8 @@
 /*
  * POST that acknowledges a single journal entry by id at the base URL plus
- * "/actions/userjournal/<id>/ack". The parsed "success" boolean from a 200 reply goes to the one
- * callback, and every other outcome, including transport errors, passes false.
+ * "/actions/userjournal/<id>/ack". The parsed "success" boolean from a 200 reply goes to the
+ * success callback, and every other outcome, including transport errors, passes false. An optional
+ * failure callback is told why the acknowledgement failed.
  */
 package norvivex.plugins.event_journal.request;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.apache.http.HttpResponse;
@@ -35,6 +37,22 @@
      * Needs to be set before execute, because onResponseReceived calls it with no null check.
      */
     private Consumer<Boolean> callback;
+    /**
+     * Optional. Told why an acknowledgement failed, before the success callback gets false.
+     */
+    private BiConsumer<FailureReason, String> failureCallback;
+
+    public enum FailureReason
+    {
+        /** A 200 reply whose "success" is false. */
+        REJECTED,
+        /** A reply with a status other than 200. */
+        HTTP_STATUS,
+        /** A reply that could not be read, or a 200 reply without "success". */
+        INVALID_REPLY,
+        /** The request ended in onError. */
+        CONNECTION
+    }
 
 
     /**
@@ -56,6 +74,13 @@
         this.callback = callback;
     }
 
+    /**
+     * The text is a short detail on the reason; for CONNECTION it is whatever onError got.
+     */
+    public void setFailureCallback(BiConsumer<FailureReason, String> failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
 
 
     /* Request interface */
@@ -66,6 +91,43 @@
 
     @Override
     protected void onResponseReceived(HttpResponse httpResponse)
+    {
+        boolean success = readSuccess(httpResponse);
+        try
+        {
+            callback.accept(success);
+        }
+        catch (Exception exception)
+        {
+            // A callback that throws is logged and then gets false.
+            logger.error(ExceptionUtils.buildStackTrace(exception));
+            callback.accept(false);
+        }
+    }
+
+
+    /**
+     * Tell the failure callback, if there is one. Its exceptions are logged and go no further.
+     */
+    private void notifyFailure(FailureReason reason, String detail)
+    {
+        if (failureCallback == null)
+            return;
+        try
+        {
+            failureCallback.accept(reason, detail);
+        }
+        catch (Exception exception)
+        {
+            logger.error(ExceptionUtils.buildStackTrace(exception));
+        }
+    }
+
+
+    /**
+     * Read the outcome from the reply. Each false is explained to the failure callback once.
+     */
+    private boolean readSuccess(HttpResponse httpResponse)
     {
         try
         {
@@ -80,22 +142,25 @@
                 // "success" throws in getAsBoolean and ends as false in the catch.
                 if(jsonObject.get("success") != null){
                     boolean success = jsonObject.get("success").getAsBoolean();
-                    callback.accept(success);
-                    return;
-                } else {
-                    callback.accept(false);
+                    if(!success)
+                        notifyFailure(FailureReason.REJECTED, "\"success\" is false");
+                    return success;
                 }
+                notifyFailure(FailureReason.INVALID_REPLY, "no \"success\" in the reply");
+                return false;
             }
 
             // Non-200 statuses fall through to here and report false.
-            callback.accept(false);
+            notifyFailure(FailureReason.HTTP_STATUS, "HTTP status " + httpStatusCode);
+            return false;
         }
         catch (Exception exception)
         {
             // Covers an unreadable body or a body that is not a JSON object, which makes
             // getAsJsonObject throw.
             logger.error(ExceptionUtils.buildStackTrace(exception));
-            callback.accept(false);
+            notifyFailure(FailureReason.INVALID_REPLY, exception.toString());
+            return false;
         }
     }
 
@@ -103,8 +168,9 @@
     @Override
     protected void onError(String errorMessage)
     {
-        // Network-level failures are reported as false like a rejected ack, and the message is
-        // dropped.
+        // Network-level failures are reported as false like a rejected ack, and the message goes
+        // to the failure callback only.
+        notifyFailure(FailureReason.CONNECTION, errorMessage);
         if (callback != null)
             callback.accept(false);
     }
